The map-picking drawer says nothing to screen reader users. When the map moves and a new address or a location error appears in the address row, only the text on screen changes, so someone using a screen reader must go back to the row to learn what they are about to confirm. We want the drawer to announce its title, the search text of the initial load, and the address with any subtitle. Fast successive updates should produce one announcement, unchanged text should not be repeated, and a closed drawer should stay silent.

The drawer exists to tell the user which address the map position stands for. Today that information travels only through the screen. In `applyAddress` the subtitle is either given its text and shown, or hidden, and nothing after that passes the result to an accessibility service. In the initial loading state the title receives `it.searchText` through `animateText`, again with no announcement.

The cause is that the change happens away from the user's focus. A person moving the map has accessibility focus on the map or on some control, not on the address title. Android does not normally speak a text change in an unfocused view unless that view is a live region or the app makes an announcement. I assume the layout declares no live region on these views. That still has to be checked, because a live region combined with an explicit announcement would speak the address twice.

A live region on the title looks like the shortest solution, but it suits this title badly. The title is filled through `animateText`, which probably changes the content in steps, and a live region reacts to each content change. The subtitle is also a separate view, so an address and its error would arrive as two unrelated messages. I therefore call `announceForAccessibility` with one string composed from both rows. Recent Android versions deprecate that method in favour of live regions and pane titles, but it still works, and here the control over timing is worth it.

Timing is the main design question. A map drag can deliver several addresses within a second, and speaking each one would bury the useful one. Each update therefore removes the waiting `announceAddressRunnable` and posts it again with a delay of 500 ms. Only the text that has stayed unchanged for that long is spoken. The cost is that an uninterrupted stream of updates less than 500 ms apart stays silent until it pauses, which I accept because those addresses are already outdated.

I keep the text to be spoken in two fields, `spokenTitle` and `spokenSubtitle`, instead of reading it back from the views when the runnable fires. The title view may still be in the middle of `animateText` at that moment, so its `text` could be incomplete. The fields hold the full strings from the moment they are handed over.

The two fields treat null differently. A null title means that the model sent no new title, and the one on screen probably remains, so `spokenTitle` keeps its previous value. A null subtitle means that the subtitle is hidden, as the else branch in `applyAddress` shows, so `spokenSubtitle` becomes null as well. Without this distinction, an update that carries only an error would be announced without the address it belongs to.

Take an address with the title "12 Mill Road" and no subtitle. Under the present code the subtitle view is hidden and nothing is announced. With the new code the same call stores the title, and 500 ms later the drawer announces "12 Mill Road". If the next update has the same title and the subtitle "Outside the service area", the announcement is "12 Mill Road, Outside the service area", because the two parts are joined with a comma and a space.

Now take an initial load whose search text is "Searching", followed 300 ms later by "12 Mill Road". At present the user hears neither. With the new code the first text schedules an announcement for 500 ms, the second cancels it, and the only announcement comes at 800 ms with the address. If the address takes two seconds instead, "Searching" is spoken first and the address follows, so a slow load is also explained.

Repetition needs its own guard. The view model may send the same address again, for example after a tiny map movement, and hearing it again tells the user nothing. `lastAnnouncement` stores the complete string that was spoken last, and `announceAddress` returns early when the new string is equal. I compare the joined string, not just the title, so that an error appearing under the same address is still announced. Blank parts are filtered out before joining, so an empty subtitle does not leave a trailing comma.

Closing has to clean up in the same place where the observers are removed. `onCloseDrawer` now removes the waiting runnable, because otherwise an address could be spoken up to 200 ms after the user has left, until the drawer is hidden. It also clears the three fields. Clearing `lastAnnouncement` matters for the next opening: the observers are registered again, the current address is delivered again, and the user should hear it even if it matches the last one from the previous session.

`applyAddress` is public, so a call could also reach it while the drawer is hidden. `announceAddress` checks `isShown` before it speaks, which covers that case without changing what such a call does to the views. It returns before it records `lastAnnouncement`, so text that was suppressed for this reason is not mistaken for text that was spoken.

The drawer's own title needs a different mechanism. `applyUiModel` copies `uiModel.titleText` into a text view, and I also set it as the `accessibilityPaneTitle` of the whole drawer. This tells the accessibility service that the view is a pane with a name, so the service can announce it when it appears or when its title changes. The property exists only from API 28, so it sits behind a check against `Build.VERSION_CODES.P`. On older versions the title is not announced, while the address announcements work there too. I prefer this gap to a second custom announcement that would compete with the address.

Both the favourites drawer and the search address drawer extend this class, so they get the behaviour without any work of their own. No function that they inherit changes its signature, and the new members are private. I considered an overridable switch to turn the announcements off, but I see no reason for either drawer to be silent, and `announceForAccessibility` does nothing noticeable when no accessibility service is running. The separator and the delay become named constants in a private companion object, since the delay is the value most likely to be tuned after listening to it on a device.

Tests should drive a concrete drawer with a controlled main looper and capture the accessibility events. They should pin down that two addresses 300 ms apart produce one announcement with the second address, that an identical address is not repeated, and that the same address with a new subtitle is. They should also cover a null title that keeps the previous one, closing within the 500 ms window, and reopening with an unchanged address, which must be spoken again. A manual pass with a screen reader is still needed for the order of the pane title and the first address, because that depends on the service.

@@ -4,7 +4,9 @@
  * view model's subjects. onOpenDrawer must run before anything updates, since it sets the click
  * listeners and the three observers. onCloseDrawer removes those observers and stops the pulse, so
  * open and close must be called in pairs. The view's context must be a LifecycleOwner, because
- * every observe and removeObservers call casts it to one.
+ * every observe and removeObservers call casts it to one. The address row is also announced to
+ * screen readers once its text has settled, and onCloseDrawer drops an announcement that is still
+ * waiting.
  */
 package com.veldevia.android.redesign.ui.base.darwerviews
 
@@ -46,6 +48,27 @@
      */
     private var firstRowAnimator: ObjectAnimator? = null
 
+    /**
+     * The full address title for screen readers. Kept apart from the title view, whose text may
+     * still be animating when the announcement is made.
+     */
+    private var spokenTitle: CharSequence? = null
+
+    /**
+     * The subtitle that belongs to spokenTitle, or null while the subtitle is hidden.
+     */
+    private var spokenSubtitle: CharSequence? = null
+
+    /**
+     * The last text announced since the drawer was opened, so that it is not repeated.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
+     * One instance for all updates, so that a newer update can remove the waiting one.
+     */
+    private val announceAddressRunnable = Runnable { announceAddress() }
+
     init {
         Logger.log("init")
         setFirstRowResizeable(context)
@@ -75,6 +98,8 @@
                     setConfirmBtnClickability(true)
                     chooseOnMapLocationErrorSubtitle.setVisibleOrGone(false)
                     textAddressTitle.animateText(it.searchText)
+                    // The subtitle has just been hidden, so only the search text is announced.
+                    scheduleAddressAnnouncement(it.searchText, null)
                     // Fades the title alpha from 0.5 to 0.15 and back over 1200 ms per leg,
                     // repeating until cancel() is called.
                     firstRowAnimator =
@@ -147,6 +172,11 @@
         viewModel.addressRowLiveData.removeObservers(context as LifecycleOwner)
         viewModel.chooseOnMapUiLiveData.removeObservers(context as LifecycleOwner)
         viewModel.addressParamsLiveData.removeObservers(context as LifecycleOwner)
+        // A closed drawer stays silent, and the next open announces its address afresh.
+        removeCallbacks(announceAddressRunnable)
+        spokenTitle = null
+        spokenSubtitle = null
+        lastAnnouncement = null
     }
 
     private fun confirmButtonClicked() {
@@ -215,7 +245,36 @@
             } else {
                 binding.chooseOnMapLocationErrorSubtitle.setVisibleOrGone(false)
             }
-        }
+
+            scheduleAddressAnnouncement(firstRowText, secondRowText)
+        }
+    }
+
+    /**
+     * Announces the address row once no newer update has arrived for ANNOUNCEMENT_DELAY_MS. A null
+     * title keeps the previous one, while a null subtitle means that the subtitle is hidden.
+     */
+    private fun scheduleAddressAnnouncement(title: CharSequence?, subtitle: CharSequence?) {
+        if (title != null) spokenTitle = title
+        spokenSubtitle = subtitle
+        // Restarts the wait, so a quick series of updates ends in a single announcement.
+        removeCallbacks(announceAddressRunnable)
+        postDelayed(announceAddressRunnable, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun announceAddress() {
+        // applyAddress can be called from outside, so the drawer may be hidden at this point.
+        if (!isShown) return
+
+        // Title and subtitle are spoken together, so an error is heard with its address.
+        val announcement = listOfNotNull(spokenTitle, spokenSubtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+        Logger.log("announceAddress")
+        lastAnnouncement = announcement
+        announceForAccessibility(announcement)
     }
 
     /**
@@ -228,6 +287,11 @@
             chooseOnMapConfirmBtn.confirmButton.text =
                 uiModel.confirmButtonText
         }
+        // Names the whole drawer for screen readers, which can then announce it when it appears.
+        // Pane titles exist only on API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = uiModel.titleText
+        }
     }
 
     fun postEditIconVisibility(isEnable: Boolean) {
@@ -237,4 +301,17 @@
             binding.chooseOnMapEditAddressImg.setVisibleOrGone(isEnable)
         }
     }
+
+    private companion object {
+        /**
+         * How long the address row must stay unchanged before it is announced, so that addresses
+         * passed over while the map is moving are not spoken.
+         */
+        const val ANNOUNCEMENT_DELAY_MS = 500L
+
+        /**
+         * Stands between title and subtitle, where a screen reader makes a short pause.
+         */
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
 }
